The message list tests check a deep link only for the cancel_group message. Nothing checks that a deep link to a system message opens the list without a dialog, so a link that always shows the group failure dialog would go unnoticed. Cover that case.

In onlyACancelGroupMessageShowsADialog the two ways of naming a message are each tried with one id. The system intent passes m2 as an extra and ends with no CommonDialog fragment, while the link passes m1 in its JSON params and ends with the dialog. The pairing of a deep link with m2 is absent. If the screen treated every linked message as a failed group purchase, these assertions would all still hold.

The new case needs the same URI with another id in it. Copying the long URI string would leave two places to keep in step with the activity's class name and the encoding, so I move it into a small helper, messageLink, that takes the id. The explanation of the path and params goes with it. For m1 the helper encodes {"messageId":"m1"}, exactly the JSON that the present link carries, so the existing case opens the same address as today. For m2 it encodes {"messageId":"m2"}, which no link in the present test does.

The delicate part is asserting an absence. Checking for a missing fragment straight after opening the m2 link could pass merely because the answer has not arrived. The present test deals with this by opening m1 second, reading its dialog title, and only then looking at the m2 screen, relying on m2 being answered first. I follow the same order instead of adding a fixed delay, which would be slower and less certain. Both screens in the new case come from links, so it does not lean on the push extra at all.

I keep this as a separate test, so a failure says directly that the link is at fault and not the push. It should pin down two things: the m1 link shows the title 拼团失败通知, and the m2 screen has no fragment tagged CommonDialog. The existing assertions stay as they are. The ids are plain letters and digits, so the helper can join them into the JSON without escaping.

@@ -34,6 +34,15 @@
         return messages;
     }
 
+    /**
+     * A deep link that names a message. The path names the activity class, and params carries
+     * URL-encoded JSON using the same messageId key as the push extra.
+     */
+    private static Intent messageLink(String messageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("probe://mall.app/com.alletec.mall.ui.activity.MessageListActivity?params="
+                + Uri.encode("{\"messageId\":\"" + messageId + "\"}")));
+    }
+
     @Test
     public void aMessageFromAPushShowsTheGroupFailureDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("messageId", "m1");
@@ -54,13 +63,18 @@
     public void onlyACancelGroupMessageShowsADialog() {
         Intent system = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("messageId", "m2");
         MessageListActivity messages = open(system);
-        // The path names the activity class, and params carries URL-encoded JSON using the same
-        // messageId key as the push extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("probe://mall.app/com.alletec.mall.ui.activity.MessageListActivity?params="
-                + Uri.encode("{\"messageId\":\"m1\"}")));
-        MessageListActivity linked = open(link);
+        MessageListActivity linked = open(messageLink("m1"));
         assertEquals("拼团失败通知", text(dialog(linked, CommonDialog.class).mTvTitle));
         // m2 was answered before m1
         assertNull(messages.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
     }
+
+    /** A deep link to a system message opens the list and nothing on top of it. */
+    @Test
+    public void aDeepLinkToASystemMessageShowsNoDialog() {
+        MessageListActivity linked = open(messageLink("m2"));
+        // m1 is opened second, so once its dialog is up m2 has been answered too
+        assertEquals("拼团失败通知", text(dialog(open(messageLink("m1")), CommonDialog.class).mTvTitle));
+        assertNull(linked.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+    }
 }
